The card selector listener's two selector paths, one for kind 0 and one for any other kind, each repeat the same steps: the casts of owner and payload with their null check, the row text update, and the "switched to" toast. Any fix to those steps has to be made twice and can drift. The constructor is also confusing to read, because its int parameter is named payload and its Object parameter is named kind. The shared steps should live in one place and the constructor should describe its arguments truthfully. Both existing callers and the transaction role must behave exactly as they do now.

Today onItemSelected switches on kind. Case 0 writes the picked value to AppPreferences.valueS and to the "mnbvtyhbvcfghk" preference. The default branch writes AppPreferences.countM and the "mnjioheeiuwbacs" preference, posts a MessageCardStyle and refreshes the widgets. The two branches share much more than they differ, though. Each one opens with the same two casts, turning arg1 into a SettingListAdapter and arg into its ViewHolder, then calls Intrinsics.checkNotNullParameter on the adapter. Each one later runs the same three-line update of vh.value and the same four lines that format R.string.switched_to_format with MessageFormat and hand the result to CalendarReportHelper.showToast. Only the preference work, the event post and the widget refresh are actually specific to a branch.

The constructor adds its own confusion. Its signature is (Object owner, int payload, Object kind), and the body assigns payload to this.kind and kind to this.payload. A Javadoc line warns about the swap, but the code ought to read correctly without that warning. The settings adapter creates instances with (this, 0, holder) and (this, 1, holder). The sync dialog creates one with (context, 2, backupJsonNew). So the real order is owner, kind, payload, and only the parameter names are wrong.

Java and Kotlin callers pass these arguments by position. Kotlin cannot use named arguments against a Java constructor, so renaming the parameters to (Object owner, int kind, Object payload) and assigning them straight across is source-compatible. Every existing call still places 0, 1 or 2 in kind and the holder or the backup string in payload. I am replacing the warning with @param lines that state what each argument means in each role.

In onItemSelected, the casts and the adapter check move above the switch, where the arg and arg1 locals are now. Both branches already performed these exact steps first, in the same order, before touching anything else, so running them once before the switch changes nothing that can be observed. Each branch still reads adapter.activity into its own local. Case 0 calls it activity and the default branch calls it context. I am leaving those names alone so that the lines between the hoisted casts and the new helper calls stay as they are.

For the two repeated tails, I am adding two private static helpers at the bottom of the class. showSelectedTitle takes the ViewHolder and the item, reads vh.value, runs Intrinsics.checkNotNull on it and sets item.title. showSwitchedToast takes the SettingActivity and the title, formats the resource string and calls CalendarReportHelper.showToast. The comment about MessageFormat filling placeholder {0} moves onto the toast helper, where it remains true. The title parameter is typed Object because the helper only forwards it to MessageFormat.format's varargs. This passes the same single argument the inline code passed, and it avoids assuming the exact type of item.title. showSelectedTitle keeps the expression value.setText(item.title) verbatim, so the setText overload chosen there also stays the same.

Another option the code seems to invite is collapsing the switch into a single path with an if on kind in two places, around the preference store and around the widget refresh. I am not taking it. The ordering inside the default branch matters: countM must be assigned, the preference written and the event posted before the row text changes. The existing comment states that subscribers reading countM must see the new value. Keeping the two branches as they are, with only the shared pieces pulled out, makes it obvious that this ordering is preserved. It also keeps the comment "Any kind other than 0 takes this branch" accurate. I am also not splitting the class into a selector and a transaction, because other files construct CardSelectorListener2 directly for both roles.

Now the order of observable effects, case by case. For kind 0 it was: set valueS, queue the preference write, set the row text, show the toast. It is still that, with the last two steps now being showSelectedTitle and showSwitchedToast. For any other kind it was: set countM, queue the write, post MessageCardStyle, set the row text, update the widgets through WidgetProvider and ReportWidgetProvider, show the toast. The helpers slot into exactly those positions, and the three widget calls remain inline between them.

An example: picking an item with value 3 and title "Compact" on the kind 0 selector. Before the change, valueS becomes 3, 3 is queued under "mnbvtyhbvcfghk", the row reads "Compact", and the toast shows the switched_to_format string with {0} replaced by "Compact". After the change, the result is the same, with the last two steps running inside the helpers. On the kind 1 selector, both versions set countM to 3, queue 3 under "mnjioheeiuwbacs", post the event, show "Compact" in the row, refresh all three widget paths and display the same toast.

The failure cases also have to stay as they are. For an instance built for the transaction role with kind 2, onItemSelected previously fell into the default branch, and the first cast of the Activity to SettingListAdapter threw ClassCastException. Now the same cast runs before the switch and throws the same exception before any preference is touched. If owner is null, the cast passes and checkNotNullParameter throws, as before. If payload is null, the null cast succeeds. The branch then writes its preference, and for kinds other than 0 posts the event, and only then fails on vh.value. That failure now happens inside showSelectedTitle, at the same point in the sequence. The comment about the casts throwing ClassCastException stays where it is and remains correct.

execute is untouched. It still casts payload to String and owner to Activity and passes true to AccountRepository.restoreBackup. The sync dialog's (context, 2, backupJsonNew) call fills owner and payload exactly as it did before. The class-level comment describing both roles still matches the behaviour, so it needs no change.

A test should build the listener with (adapter, 0, holder) and with (adapter, 1, holder) around a stub item. It should check that only valueS, or only countM, changes and that the matching preference key receives the value. It should check that the row text equals the item title and that exactly one toast carries the formatted title. For kind 1, it should check that a MessageCardStyle is posted and that, at posting time, countM already holds the new value. A further case should construct with (activity, 2, "json") and confirm that onItemSelected still throws ClassCastException without writing either preference.

@@ -30,29 +30,28 @@
     public final Object payload;
 
     /**
-     * The int parameter named payload sets kind, and the Object parameter named kind sets payload.
+     * @param owner   the SettingListAdapter in the selector role, or the Activity for a transaction
+     * @param kind    0 to store valueS; any other value stores countM or marks the transaction role
+     * @param payload the adapter's ViewHolder in the selector role, or the backup String
      */
-    public CardSelectorListener2(Object owner, int payload, Object kind) {
-        this.kind = payload;
+    public CardSelectorListener2(Object owner, int kind, Object payload) {
+        this.kind = kind;
         this.owner = owner;
-        this.payload = kind;
+        this.payload = payload;
     }
 
     @Override
     public void onItemSelected(final CardSelectorView.Item item) {
         // In the selector role, owner must be a SettingListAdapter and payload its ViewHolder.
         // Otherwise the casts throw ClassCastException.
-        Object arg = this.payload;
-        Object arg1 = this.owner;
+        final SettingListAdapter adapter = (SettingListAdapter)this.owner;
+        final SettingListAdapter.ViewHolder vh = (SettingListAdapter.ViewHolder)this.payload;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
 
         switch (this.kind)
         {
             case 0:
             {
-                final SettingListAdapter adapter = (SettingListAdapter)arg1;
-                final SettingListAdapter.ViewHolder vh = (SettingListAdapter.ViewHolder)arg;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-
                 final SettingActivity activity = adapter.activity;
 
                 // The in-memory value is set first, and the preference write is queued
@@ -61,25 +60,13 @@
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
                 sp.edit().putInt("mnbvtyhbvcfghk", item.value).apply();
 
-                TextView value = vh.value;
-                Intrinsics.checkNotNull(value);
-                value.setText(item.title);
-
-                // MessageFormat fills placeholder {0} of the resource string with the item title.
-                String string = activity.getString(R.string.switched_to_format);
-                String string2 = MessageFormat.format(string, item.title);
-                Intrinsics.checkNotNullExpressionValue(string2, "format(...)");
-
-                CalendarReportHelper.showToast(activity, string2);
+                showSelectedTitle(vh, item);
+                showSwitchedToast(activity, item.title);
                 return;
             }
             // Any kind other than 0 takes this branch.
             default:
             {
-                final SettingListAdapter adapter = (SettingListAdapter)arg1;
-                final SettingListAdapter.ViewHolder vh = (SettingListAdapter.ViewHolder)arg;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-
                 final SettingActivity context = adapter.activity;
 
                 AppPreferences.countM = item.value;
@@ -90,22 +77,31 @@
                 // value.
                 EventBus.getDefault().post(new MessageCardStyle());
 
-                TextView value = vh.value;
-                Intrinsics.checkNotNull(value);
-                value.setText(item.title);
+                showSelectedTitle(vh, item);
 
                 WidgetProvider.Companion.updateAllWidgets(context);
                 WidgetProvider.WidgetHelper.INSTANCE.notifyListDataChanged(context);
                 ReportWidgetProvider.WidgetRenderer.INSTANCE.refreshAllWidgets(context);
 
-                String string = context.getString(R.string.switched_to_format);
-                String string2 = MessageFormat.format(string, item.title);
-                Intrinsics.checkNotNullExpressionValue(string2, "format(...)");
-
-                CalendarReportHelper.showToast(context, string2);
+                showSwitchedToast(context, item.title);
                 return;
             }
         }
+    }
+
+    private static void showSelectedTitle(SettingListAdapter.ViewHolder vh, CardSelectorView.Item item) {
+        TextView value = vh.value;
+        Intrinsics.checkNotNull(value);
+        value.setText(item.title);
+    }
+
+    // MessageFormat fills placeholder {0} of the resource string with the item title.
+    private static void showSwitchedToast(SettingActivity activity, Object title) {
+        String string = activity.getString(R.string.switched_to_format);
+        String string2 = MessageFormat.format(string, title);
+        Intrinsics.checkNotNullExpressionValue(string2, "format(...)");
+
+        CalendarReportHelper.showToast(activity, string2);
     }
 
     @Override
